The drag test for the pager contradicts itself at the start bound. After dragging back to offset 0 it asserts that the pager can still scroll backward, which describes a pager that could go on moving past its first page. At the far end it never checks the flags at all. The test should pin down what a pager does at both bounds: a drag into a bound is consumed only up to it, or not at all once the pager sits there. The flag for that direction should read false, and the one for the other direction true. A one-page pager should not move.

The first test drives a three-page pager with 200-pixel pages through the drag handler. It drags 150, then 100, then 500 forward, and the last drag is consumed only up to 400. It then drags 10 more, which is not consumed, and finally drags -1000, which is consumed as -400 and brings the offset back to 0. Its only check of the backward flag comes right after that last drag: `canScrollBackwardState` must be `Boolean.TRUE`. At that moment the pager sits at offset 0, the start of its first page, and has just refused the rest of a backward drag. Saying it can still scroll backward contradicts the previous two assertions. It also contradicts the file's own description of a pager that stops at its bounds.

So the weak spot is in the test, not in the handler. The existing check passes only if the flag is wrong, or if it is simply never updated on the way back. Either way the assertion defends the opposite of the behaviour the test is named after. The forward flag is checked once, at offset 250 where it is trivially true. At 400, where it matters, nothing is checked. A pager that never cleared its flags would pass this test unchanged.

I want the test to say what a pager at a bound looks like. At 400 the pager stands on the last page's start, page 2. `canScrollForwardState` should be false there and `canScrollBackwardState` true. The refused 10-pixel drag must leave both flags and the page as they are. Back at 0 the pager is on page 0, backward is false and forward is true. One more backward drag of -10 is consumed as 0 and leaves the offset at 0. I also add a backward check next to the existing forward check at 250. In the middle of the range both directions should be open, which gives the end checks something to contrast with.

Turning the existing `Boolean.TRUE` into `Boolean.FALSE` changes a check rather than loosening it. The old value asserts something the comment above it rules out, and the new assertions around it are stricter than before. I keep the existing consumed amounts and offsets exactly as they are. Those are the figures the rest of the test rests on. For example, the -1000 drag still must be consumed as -400 and land on 0. Only the flag expectation at that point changes, and the new checks are added next to it.

I could put every end check into the one long test, but it already mixes several concerns. It is clearer to add two small tests for starting positions that the long test never reaches. The first drags backward on a fresh three-page pager, where a -30 drag must be consumed as 0 with the offset still 0. It then drags 50 forward and -80 back. Only -50 of that can be consumed, so the offset returns to 0, the page is 0, backward is false and forward is true. This covers a backward drag that overshoots the start by a few pixels rather than by hundreds, as in the long test.

The second new test uses a one-page pager of 200 pixels. By the rule the long test spells out, that drags stop at the start of the last page, the last page here starts at 0. Neither a 50 nor a -50 drag should be consumed, and the offset and page stay at 0. I leave the flags out of that test on purpose. With nothing consumed, whether the pager ever publishes flags before its first real move is a separate question. The point here is only that the pager does not move.

Two worked examples make the intended figures concrete. Under the present lines, the sequence 150, 100, 500, 10, -1000 ends at offset 0 and demands `canScrollBackwardState == TRUE`. Under the new lines the same sequence still yields 150, 100, 150, 0 and -400 consumed. It now demands forward false and backward true at 400, page 2, and backward false and forward true at 0, page 0. A trailing -10 then yields 0. In the new backward test, 50 then -80 yields 50 then -50 and ends at offset 0 with backward false.

The file's header comment currently says only that at the ends a delta is partly consumed. Once the tests check the flags and the fully refused drag as well, that summary is too narrow. I extend it to say that a drag at the bound is not consumed at all, and that the flag for that direction reads false while the other stays true. I also extend the comment at the top of the first test, which mentions only the stop at 400, to say that the way back stops at 0. Neither comment change touches behaviour.

The sub-pixel test, the layout-info test and the `ScrollModifier` test stay as they are. Their checks concern the remainder, the id-1 path and element equality, none of which involves the bounds. The two new tests go between the existing ones so that the bound cases sit next to the drag tests rather than after the modifier test. They use the same construction, `new DragDeltaHandler(pager, (byte) 0)` with a `Float` cast on the result, as the existing tests.

One thing still has to be checked when this runs. `PagerScrollState` probably refreshes both flags whenever a drag moves it, as it already does for the forward flag at 250. If it refreshes them only on remeasure onto a new page, the return to page 0 would still trigger that, so the end checks should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Drives a PagerScrollState through DragDeltaHandler and checks the consumed amount, the scroll
  * offset and the current page after each delta. At the pager's ends a delta is only partly
- * consumed, and fractions of a pixel carry over in scrollRemainder. The last test checks
- * ScrollModifier equality and node reuse.
+ * consumed, or not at all once the pager sits on the bound, and the flag for scrolling further
+ * that way reads false while the flag for the other way stays true. Fractions of a pixel carry
+ * over in scrollRemainder. The last test checks ScrollModifier equality and node reuse.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class PagerDragTest {
     @Test
     public void dragMovesPagerAndStopsAtLastPage() {
-        // The drags below stop at 400, the start of the third 200-pixel page.
+        // The drags below stop at 400, the start of the third 200-pixel page, and on the way back
+        // they stop at 0, the start of the first page.
         PagerScrollState pager = new PagerScrollState(3, 200);
         DragDeltaHandler consume = new DragDeltaHandler(pager, (byte) 0);
 
@@ -34,17 +36,31 @@
         // current.
         assertEquals(250L, PagerMath.currentScrollOffset(pager));
         assertEquals(Boolean.TRUE, pager.canScrollForwardState.getValue());
+        assertEquals(Boolean.TRUE, pager.canScrollBackwardState.getValue());
 
         // Only 150 pixels are left to the last page's start: the rest of the drag is not consumed.
         assertEquals(150f, (Float) consume.invoke(500f), 0f);
         assertEquals(400L, PagerMath.currentScrollOffset(pager));
+        assertEquals(2, pager.currentPage);
+        // On the last page's start nothing lies ahead, but the earlier pages still lie behind.
+        assertEquals(Boolean.FALSE, pager.canScrollForwardState.getValue());
+        assertEquals(Boolean.TRUE, pager.canScrollBackwardState.getValue());
         assertEquals(0f, (Float) consume.invoke(10f), 0f);
         assertEquals(400L, PagerMath.currentScrollOffset(pager));
+        assertEquals(2, pager.currentPage);
+        assertEquals(Boolean.FALSE, pager.canScrollForwardState.getValue());
 
         // Back towards the start, stopping at 0.
         assertEquals(-400f, (Float) consume.invoke(-1000f), 0f);
         assertEquals(0L, PagerMath.currentScrollOffset(pager));
-        assertEquals(Boolean.TRUE, pager.canScrollBackwardState.getValue());
+        assertEquals(0, pager.currentPage);
+        // Back on the first page's start nothing lies behind, but the other pages still lie ahead.
+        assertEquals(Boolean.FALSE, pager.canScrollBackwardState.getValue());
+        assertEquals(Boolean.TRUE, pager.canScrollForwardState.getValue());
+        // A further backward drag is not consumed at all.
+        assertEquals(0f, (Float) consume.invoke(-10f), 0f);
+        assertEquals(0L, PagerMath.currentScrollOffset(pager));
+        assertEquals(Boolean.FALSE, pager.canScrollBackwardState.getValue());
     }
 
     @Test
@@ -60,6 +76,22 @@
     }
 
     @Test
+    public void backwardDragAtTheStartIsNotConsumed() {
+        PagerScrollState pager = new PagerScrollState(3, 200);
+        DragDeltaHandler consume = new DragDeltaHandler(pager, (byte) 0);
+        assertEquals(0f, (Float) consume.invoke(-30f), 0f);
+        assertEquals(0L, PagerMath.currentScrollOffset(pager));
+
+        // Of a backward drag longer than the distance travelled, only that distance is consumed.
+        assertEquals(50f, (Float) consume.invoke(50f), 0f);
+        assertEquals(-50f, (Float) consume.invoke(-80f), 0f);
+        assertEquals(0L, PagerMath.currentScrollOffset(pager));
+        assertEquals(0, pager.currentPage);
+        assertEquals(Boolean.FALSE, pager.canScrollBackwardState.getValue());
+        assertEquals(Boolean.TRUE, pager.canScrollForwardState.getValue());
+    }
+
+    @Test
     public void otherIdHandsTheLayoutInfoOn() {
         PagerScrollState pager = new PagerScrollState(2, 100);
         Object[] seen = new Object[1];
@@ -67,6 +99,17 @@
         // layoutInfo object.
         new DragDeltaHandler(pager, (byte) 1).invoke((StateConsumer) info -> seen[0] = info);
         assertSame(pager.layoutInfo, seen[0]);
+    }
+
+    @Test
+    public void singlePagePagerDoesNotMove() {
+        // With one page the last page's start is 0, so there is nowhere to drag to.
+        PagerScrollState pager = new PagerScrollState(1, 200);
+        DragDeltaHandler consume = new DragDeltaHandler(pager, (byte) 0);
+        assertEquals(0f, (Float) consume.invoke(50f), 0f);
+        assertEquals(0f, (Float) consume.invoke(-50f), 0f);
+        assertEquals(0L, PagerMath.currentScrollOffset(pager));
+        assertEquals(0, pager.currentPage);
     }
 
     @Test
